The material categories screen always decides for itself which category is open. Other code in the app cannot ask it to open a particular one, least of all before the list has loaded. When a new list replaces one already on screen, the user is also sent back to the first category.

Please add `selectCategory(position)` on the fragment. A request made before there is a list should wait for it, with the latest request winning. An out-of-range position should open the nearest category. A new list should keep the current position where it still exists, or otherwise use the last category.

`bindCategories` runs for every non-empty list. Each time it gives `view_pager2` a fresh `HomePagerAdapter` and attaches a fresh `TabLayoutMediator`. It never says which page should be current, so the choice falls to ViewPager2, which goes back to page 0 when its adapter is replaced. That is the cause of the jump to the first category, and it is also why another screen has no way to ask for a particular one.

A caller could reach the pager and set its current item directly, but that fails in the most useful case. Until the first list arrives the pager has no adapter, and a request made then is normally dropped. The fragment therefore has to remember the request itself. I add a nullable `pendingCategory`, where null means that nothing is waiting, so a request for position 0 stays distinct from no request at all.

`selectCategory` looks at the item count of the current adapter. If the view or the adapter is missing, the count is 0 and the position is stored, overwriting any earlier one. Otherwise the pager scrolls smoothly to the position, clamped to the available range. I prefer clamping to throwing because a caller that asks early cannot know how long the list will be.

In `bindCategories` I choose the page before replacing the adapter, because afterwards `currentItem` no longer says where the user was. A waiting request comes first, then the page already on screen. If neither exists, I set nothing. That last case matters when a view is recreated: the new pager has no adapter yet and reports 0, while ViewPager2 holds the saved page and applies it once an adapter is set. Forcing 0 there would lose a position that is restored correctly today.

Take five categories with the user on position 3. When a new list of five arrives, the present lines leave the pager at 0, whereas the new ones return it to 3. If the new list has only two entries, 3 is clamped to `list.lastIndex`, so the user lands on 1. For an early request, `selectCategory(4)` followed by a first list of three entries stores 4 and then opens position 2. With no request and a first list, the pager still opens at 0 as it does now.

Timing needs one more adjustment. `initData` starts collecting with a plain `launch`, and `homeTabListFlow` holds a current value, so a list that is already loaded can be bound while the view is still being set up. ViewPager2's saved state would then be restored after my choice and overwrite it. This can happen when a request arrives while the fragment has no view and the user later returns to it. `launchWhenCreated` on the view lifecycle delays collection until the fragment has restored its view state. It does not pause while the fragment is merely stopped, so later lists are still handled as they arrive. `launchWhenStarted` would also fix the order, but it would hold updates back in the background for no benefit here.

The mediators also need attention now that the page is set from code. Today each one is attached and then forgotten, so after a second list two of them listen to the same `tab_layout` and `view_pager2`. I keep the current one in `tabMediator` and detach it before the next adapter goes in. I set the page before attaching the new mediator, so that the tabs are built with the right one selected. `onDestroyView` detaches the last mediator and clears the field, because the fragment can outlive its view and should not hold on to the old one.

I use positions rather than titles to identify a category. `MaterialTabConfigurator` already looks up each tab's title by position in the current list, so position is the identity that the tabs use. The cost is that if a new list reorders its entries, the user keeps the position but sees a different category. Matching by title would need titles to be unique and stable, which still has to be checked, so I leave that out.

A waiting request lives only in the fragment instance. If the system recreates the whole fragment before any list arrives, the caller has to ask again. Saving the request in instance state is possible, but it adds more machinery than this short loading window seems to justify. Existing callers need no change, since `viewModelOf` and `setSkeletonShown` keep their signatures.

Tests should pin down an early request, two early requests where the second wins, positions such as -1 and one past the end, and a replacement list that is shorter than the current position. One more should open position 2, destroy and recreate the view, and expect 2 again. A variant of it should call `selectCategory(1)` while the view is gone and expect 1, which protects the collection timing.

@@ -2,8 +2,9 @@
  * Shows material categories as tabs over a pager, using a view model shared at activity scope.
  * initView wires the retry button and collects viewStatus to switch the no-network panel and the
  * skeleton placeholder. initData collects the tab list and builds the pager and tabs from each
- * non-empty list. A retry tap asks the view model to reload, and the results come back through the
- * same flows.
+ * non-empty list, keeping the selected position when a new list replaces an old one. selectCategory
+ * opens a given category, waiting for the list if there is none yet. A retry tap asks the view
+ * model to reload, and the results come back through the same flows.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
@@ -32,6 +33,18 @@
      * nothing.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Links the tabs to the current adapter; detached before the next list is bound and when the
+     * view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position requested while no categories were bound, applied to the next list; null when no
+     * request is waiting.
+     */
+    private var pendingCategory: Int? = null
 
     val viewModel: HomeMaterialViewModel by activityViewModels()
 
@@ -67,7 +80,9 @@
     }
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Waits until the view state is restored, so that the pager's saved page cannot overwrite
+        // a category chosen in bindCategories.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.homeTabListFlow.collect {
                 // An empty list is skipped, so the skeleton stays as viewStatus last set it.
                 if (it.isNotEmpty()) {
@@ -79,15 +94,38 @@
 
     private fun bindCategories(list: List<HomeMaterialTabBean>) {
         setSkeletonShown(false)
+        // Read before the adapter is replaced, which sends the pager back to the first page. Null
+        // for the first list of a view, so that the pager can restore its own saved page.
+        val shownCategory = view_pager2.adapter?.let { view_pager2.currentItem }
+        val category = pendingCategory ?: shownCategory
+        pendingCategory = null
+
         // Each non-empty emission builds a new adapter and attaches a new mediator over the same
-        // tab layout.
+        // tab layout, so the previous mediator is detached first.
+        tabMediator?.detach()
         view_pager2.adapter = HomePagerAdapter(list, this@MaterialCategoryFragment)
         view_pager2.offscreenPageLimit = 1
-        TabLayoutMediator(
+        if (category != null) {
+            view_pager2.setCurrentItem(category.coerceIn(0, list.lastIndex), false)
+        }
+        tabMediator = TabLayoutMediator(
             tab_layout,
             view_pager2,
             MaterialTabConfigurator(this@MaterialCategoryFragment)
-        ).attach()
+        ).also { it.attach() }
+    }
+
+    /**
+     * Opens the category at [position], or the nearest one if the position is out of range. While
+     * no categories are bound the request waits for the next list, and a later request replaces it.
+     */
+    fun selectCategory(position: Int) {
+        val count = view_pager2?.adapter?.itemCount ?: 0
+        if (count == 0) {
+            pendingCategory = position
+        } else {
+            view_pager2.setCurrentItem(position.coerceIn(0, count - 1), true)
+        }
     }
 
     /** Shows or hides the skeleton placeholder displayed while the categories load. */
@@ -120,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old one.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
